The price and count curves disappear for some windows that do have data. When every day has the same value, so that the maximum equals the minimum, neither the line nor the cross line's dot is drawn. When the window holds a single day, nothing shows unless that day is selected. Users cannot tell this from missing data.

A level window should show a level line halfway up the chart, or along the bottom edge if the level is zero, with the selected day's dot on it. A single day should show as a small dot. Other windows should look as they do now.

The guard at the top of `draw` returns when `maxPrice <= minPrice`. That protects the division by `range`, which would otherwise be a division by zero for equal bounds. However, it treats two different situations as one. Bounds in the wrong order make no sense and there is nothing useful to draw, whereas equal bounds simply mean that the value never moved. A share that closes at the same price on every day of the window is valid data, yet its curve is dropped, and the dot for `selectedPosition` goes with it because it comes after the same return.

The second gap is in the path itself. For one price, the loop only runs the `i == 0` case, so the path receives a `moveTo` and never a `lineTo`. Stroking such a path leaves no mark. The comment above `interval` shows that a window of one record is expected, and `Math.max(prices.size - 1, 1)` keeps the spacing finite for it, but the curve still shows nothing for that record unless `selectedPosition` happens to be 0.

Take a drawing area with `left` 10, `right` 290, `top` 10 and `bottom` 110. Three prices of 5 with both bounds at 5 return at the guard today, so the chart stays empty. With the new lines the points are (10, 60), (150, 60) and (290, 60), which is a level line halfway up. A single price of 5 between bounds 4 and 6 gives only `moveTo(10, 60)` today. In future it gives a filled dot at (10, 60) whose radius is `paint.strokeWidth`.

The vertical position needs one definition, because the line, the single-day dot and the selected dot must agree on it. Today the formula stands twice in `draw`, and adding the level case to both copies would invite them to drift apart. I therefore move it into a private `yOf`, which computes the share of the height and handles a zero range there. The guard then only has to reject `maxPrice < minPrice`. For a positive range the expression keeps the same terms in the same order, so ordinary windows keep their coordinates.

An alternative is to widen equal bounds in `setDataList`, for example by subtracting something from `minPrice` and adding it to `maxPrice`. I prefer not to do that, because any margin would be an arbitrary number that has to suit both prices and counts, and the stored bounds would no longer be what the caller passed. The view passes its own `maxPrice` and `minPrice` and probably uses them for its axis as well, so the curve should not quietly hold different ones. Keeping the decision in the coordinate calculation leaves the inputs alone.

Where a level line belongs depends on the value. For a price, the middle is the neutral choice, since neither edge means anything when top and bottom carry the same number. For counts the zero case is different. `BtEntrustBuySellLine` turns buy or sell counts into floats and feeds them through the same `setDataList`, so a window without any orders can arrive with both bounds at 0. A line floating halfway up would suggest activity, so zero goes to the bottom edge, at y = 110 in the example above. If the buy and sell curves are both at zero they overlap there, which is accurate.

For a single day I choose a dot rather than a horizontal stroke across the window. The class draws one point a day, and a stroke from `left` to `right` would look like two days with the same close. The dot is half the radius of the selected one, which stays at `paint.strokeWidth * 2`, so selecting the day still changes the picture: the larger dot covers the small one at the same centre. The `Math.max` in `interval` has to stay, because the selected dot still multiplies by `interval` when there is only one price.

Both dots need the paint switched to `FILL` and back to `STROKE`, so a small `drawDot` keeps that pair together. Some cases deliberately stay as they are: an empty list, `show` being false and a maximum below the minimum still draw nothing. I test the range with `range != 0f` rather than `range > 0f`, so that a NaN bound still gives NaN coordinates instead of being mistaken for a level window.

A test can draw onto a recording canvas or a bitmap. It should pin down a level non-zero window at mid-height, an all-zero window on the bottom edge, and the selected dot lying on each of those lines. It should also cover one price with and without selection, checking the centre and the two radii. Finally, an ordinary window such as prices 4, 5, 6 with bounds 4 and 6 should give y values of 110, 60 and 10 in the same area, and reversed bounds should leave the canvas untouched.

@@ -7,8 +7,9 @@
 /**
  * The closing-price curve of BtEntrustBuySellView (and the base of its count curves): one point a
  * day, spread evenly over the padded coordinate space, scaled from minPrice at the bottom to
- * maxPrice at the top. The point at
- * selectedPosition (the cross line's day) gets a dot.
+ * maxPrice at the top. When both are equal the curve is level: along the bottom edge if they are
+ * zero, halfway up otherwise. A single day is drawn as a small dot. The point at
+ * selectedPosition (the cross line's day) gets a larger dot.
  */
 open class BtPriceCurveLine(val lineColor: Int) {
 
@@ -41,6 +42,8 @@
     }
 
     /**
+     * @param maxPrice value at the top edge; equal to minPrice for a window without any movement
+     * @param minPrice value at the bottom edge; nothing is drawn if it is above maxPrice
      * @param startIndex first price drawn
      * @param endIndex price after the last one drawn; 0 or less draws to the end
      */
@@ -55,7 +58,7 @@
     }
 
     fun draw(canvas: Canvas?) {
-        if (canvas == null || !show || prices.isEmpty() || maxPrice <= minPrice) {
+        if (canvas == null || !show || prices.isEmpty() || maxPrice < minPrice) {
             return
         }
         val left = paddingLeft.toFloat()
@@ -64,21 +67,41 @@
         val bottom = coordinateHeight - paddingBottom
         // One record still spans two columns, as the grid does for a one-day window.
         val interval = (right - left) / Math.max(prices.size - 1, 1)
-        val range = maxPrice - minPrice
-        val path = Path()
-        prices.forEachIndexed { i, price ->
-            val x = left + i * interval
-            val y = bottom - (price - minPrice) / range * (bottom - top)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        if (prices.size == 1) {
+            // A path of one point strokes nothing, so the only day is marked with a dot.
+            drawDot(canvas, left, yOf(prices[0], top, bottom), paint.strokeWidth)
+        } else {
+            val path = Path()
+            prices.forEachIndexed { i, price ->
+                val x = left + i * interval
+                val y = yOf(price, top, bottom)
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            paint.style = Paint.Style.STROKE
+            canvas.drawPath(path, paint)
         }
-        paint.style = Paint.Style.STROKE
-        canvas.drawPath(path, paint)
         if (selectedPosition in prices.indices) {
             val x = left + selectedPosition * interval
-            val y = bottom - (prices[selectedPosition] - minPrice) / range * (bottom - top)
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, paint.strokeWidth * 2, paint)
-            paint.style = Paint.Style.STROKE
+            val y = yOf(prices[selectedPosition], top, bottom)
+            drawDot(canvas, x, y, paint.strokeWidth * 2)
         }
     }
+
+    private fun drawDot(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, radius, paint)
+        paint.style = Paint.Style.STROKE
+    }
+
+    /** The height of a value between bottom (minPrice) and top (maxPrice). */
+    private fun yOf(value: Float, top: Float, bottom: Float): Float {
+        val range = maxPrice - minPrice
+        val share = when {
+            range != 0f -> (value - minPrice) / range
+            // Level at zero, such as a window without any orders: stay on the bottom edge.
+            maxPrice == 0f -> 0f
+            else -> 0.5f
+        }
+        return bottom - share * (bottom - top)
+    }
 }
